When the shared article search fails, the entry stored for it holds an empty result list. A search that succeeds but matches nothing can leave an empty list too, so a screen looking at the rows cannot tell "the request failed" from "nothing was found" and may show the wrong message.

Let a screen ask of a stored entry whether it comes from a failed search, and separately whether the search was answered but matched nothing. Entries with rows, and a missing entry, should be neither. Screens that only read the list must keep seeing an empty list after a failure, as they do today.

The failure handler `error(BaseVo)` does three things. It replaces `error.result` with a fresh empty `ArrayList`, puts the error object in `state.data` under `QUERY_ARTICLE_SEARCH_LIST`, and bubbles the dispatcher. Emptying the list is sensible, because no rows from a failed response should reach a screen. The side effect is that the stored result becomes the most ordinary value there is, and nothing about the list says why it is empty.

The same key names the request itself, so a successful answer is probably stored under it by the remote aspect, though that happens elsewhere and still has to be checked. If so, a reader finds one entry in one place for both outcomes. A search that matched nothing most likely arrives as an empty list as well. `BaseVo` may carry a code or message of its own, but this class neither sets nor checks one, so I do not want the distinction to depend on it.

The place to fix this is the handler, since it is the one spot here that knows for certain the request failed. I keep the list empty but give it a type of its own: a private nested class, `FailedSearchResult`, that extends `ArrayList` and adds no behaviour. Whatever accepts the present assignment also accepts the subclass, and iteration, `size()` and list equality behave as before. The mark travels with the entry, so it cannot go stale: once a later answer replaces the entry or its list, the mark is gone with it.

The code itself suggests two other ways. One is a boolean field on the dispatcher, next to `state`. That would need resetting on success, and a screen would need the dispatcher instance to read it. `BigSearchActivity` refers to this dispatcher by class, in an `@AopDispatcher` annotation, so holding an instance is probably not how screens work. The other is a second key in `state.data` for failures. That needs clearing at the right moment too, and it adds a value to shared state that other readers do not expect. Marking the list avoids both problems.

Since the marker type is private, screens need a way to ask. I add two public static methods that take the stored entry: `isSearchFailed(BaseVo)` and `isSearchWithoutMatch(BaseVo)`. Static suits them, because the answer depends only on the entry and not on a dispatcher or a state. Two questions are better than one here: a screen choosing a message has three cases, and leaving the "no match" test to each caller would invite someone to check only for emptiness and repeat the confusion.

Take a failed request whose `BaseVo` arrives with a null `result`. Under the present lines the stored entry ends up with an `ArrayList` of size 0, and that is all a reader learns. Under the new lines it is still a list of size 0, but `isSearchFailed` returns true and `isSearchWithoutMatch` returns false. Now take an answered search whose `result` is an ordinary empty `ArrayList`. Its rows look the same as in the first case, yet `isSearchFailed` returns false and `isSearchWithoutMatch` returns true. An entry with four rows gives false for both.

A few edges need a decision. A null entry, for instance before any search has run, is neither failed nor unmatched, so both methods return false. An entry whose `result` is null or not a collection also gives false for both, because I cannot claim that it was answered with nothing. The marked list is still mutable, and code that loads further pages might append to it in place. For that reason `isSearchFailed` also requires the list to be empty, so that rows which did arrive are never reported as a failure.

`ArrayList` is serializable, so the subclass is as well, and I give it an explicit `serialVersionUID`. If an entry is ever turned into JSON and back, the list returns as a plain one and the mark is lost. The entry then reads as unmatched, which is no worse than what a reader can tell today. The comment at the top of the class describes what the failure path stores, so it should mention the mark and the two questions; the comment inside `error(BaseVo)` needs the same. `java.util.Collection` becomes a new import.

A test should call `error` with a mock dispatcher and a real state, then check that the stored entry is the same object, that its list is empty, that it reads as failed and not as unmatched, and that the dispatcher bubbles once. Further cases should cover a plain empty list, a list with rows, a null `result`, a null entry, and a failed list that has a row appended afterwards, which must give false for both questions.

@@ -3,7 +3,9 @@
  * flux dispatcher. function() packs itself and a join point into a closure and hands it to
  * RemoteAspectWeave. When the closure runs, function_aroundBody0 only bubbles the dispatcher. On
  * failure, error(BaseVo) stores the error object, with an empty result list, in the state under
- * the request key and then bubbles.
+ * the request key and then bubbles. That list is marked as left by a failure, so that
+ * isSearchFailed(BaseVo) can tell a failed search from an answered one that matched nothing, which
+ * isSearchWithoutMatch(BaseVo) reports.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -18,6 +20,7 @@
 import com.elrivia.ysb.model.vo.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,6 +43,17 @@
     Dispatcher dispatcher;
 
     State<ArticleSearchVo> state;
+
+    /**
+     * The empty result list that error() stores. Readers see an ArrayList without rows; only its
+     * type marks the entry as one left by a failed search.
+     *
+     * @param <E> type of the rows
+     */
+    private static final class FailedSearchResult<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+    }
 
     static {
         ajc$preClinit();
@@ -74,14 +88,43 @@
     }
 
     /**
+     * Tells whether an entry stored under the request key was left by a failed search. Once rows
+     * have been added to its list, the entry no longer counts as failed.
+     *
+     * @param entry the stored entry, or null if there is none yet
+     * @return true only for an entry stored by error() that still has no rows
+     */
+    public static boolean isSearchFailed(BaseVo entry) {
+        return entry != null
+                && entry.result instanceof FailedSearchResult
+                && ((Collection<?>) entry.result).isEmpty();
+    }
+
+    /**
+     * Tells whether an entry stored under the request key belongs to a search that was answered
+     * but matched nothing.
+     *
+     * @param entry the stored entry, or null if there is none yet
+     * @return true if the result is an empty collection that was not left by a failed search;
+     *         false if there is no entry or its result is not a collection
+     */
+    public static boolean isSearchWithoutMatch(BaseVo entry) {
+        return entry != null
+                && entry.result instanceof Collection
+                && ((Collection<?>) entry.result).isEmpty()
+                && !isSearchFailed(entry);
+    }
+
+    /**
      * 搜索
      *
      * @param error
      */
     @InjectRemoteError("QUERY_ARTICLE_SEARCH_LIST")
     void error(BaseVo error) {
-        // Emptying result means the stored entry carries no rows from the failed response.
-        error.result = new ArrayList<>();
+        // Emptying result means the stored entry carries no rows from the failed response. The
+        // type of the list lets isSearchFailed() recognise the entry later.
+        error.result = new FailedSearchResult<>();
         state.data.put("QUERY_ARTICLE_SEARCH_LIST", error);
         dispatcher.bubble();
     }
